A household address can only be read back field by field. Any screen, report or export that shows it on one line has to rebuild the same text itself: join street type and street, show a number or "S/N" depending on the no-number flag, skip blank complements, pair municipality with state, and punctuate the eight-digit postal code. Every copy of that logic can drift. The household address should produce its own readable single line and a punctuated postal code. The stored values and the persisted columns must not change.

Right now the embeddable is a plain holder. The header comment says it outright: values go in through the fifteen-argument constructor or the setters and come back unchanged through the getters, with no validation or derived state. Every field maps to a column whose name contains DOMICILIO. A household address is made of fifteen loose pieces, and nothing in the class knows how they fit together into something a person reads.

Putting them together is not trivial, and that is why the gap matters. The street is split between nomeTipoLogradouro and logradouro. The number lives in numero, but isSemNumero can override it. Its comment says it defaults to false and is stored as 1 or 0, so a caller that only looks at numero will show a stale or empty number for a "sem número" household. The complement is often blank. The municipality makes sense only next to siglaUF. The cep field is limited to 8 characters only in the schema, and its comment says the setter accepts any string, so a caller cannot assume it holds exactly eight digits before inserting a hyphen. The indigenous parts, nomeDsei, nomePoloBase and nomeAldeia, are filled only for some households. Any caller doing this by hand has to know all of those rules.

The class is embedded as enderecoTbCdsDomicilio in at least the linked-citizens follow-up entity and the vaccination active-search view, both of which start from a fresh instance. So the address probably reaches more than one screen or listing, and each would otherwise need its own copy of these rules. The class that owns the fields is the natural place for the rule that reads them.

I want two read-only operations. The first composes one display line. The second returns the postal code punctuated when that is safe. Neither touches a field, so persisted state, the columns and the serialized form all stay as they are. serialVersionUID does not need to move, because the change adds no instance field. The only new fields are static constants, and those do not take part in serialization.

Naming matters because of JPA and the generated query types. The mapping annotations sit on the fields, so field access is probably in force. Even so, a method named like a bean getter could be picked up as a property by an annotation processor or by an owner that uses property access. I therefore name the new methods formatarEndereco and formatarCep, verbs rather than getters. That keeps them out of any property introspection, and the generated QEnderecoDomicilio types stay as they are. I also leave EnderecoInterface alone. Adding the methods there would force EnderecoCidadao to change too, and this task concerns only the household address.

For the line itself I use one small private static helper, juntar. It takes a separator and a variable list of parts, skips every null or blank part, trims the rest, and puts the separator only between parts that survive. Nesting it keeps the structure readable. The street is juntar with a space over type and name. That result is joined with a comma to the number shown. The municipality and state are joined with a slash. The top level joins everything with " - ", kept in a constant SEPARADOR_PARTES. Because blanks drop out at every level, a missing complement leaves no doubled separator, and a missing state does not leave a dangling slash.

The number shown is the constant SEM_NUMERO, "S/N", whenever Boolean.TRUE.equals(isSemNumero). Otherwise it is numero. The Boolean.TRUE.equals form matters because the fifteen-argument constructor can set isSemNumero to null, and the constructor's comment says a null replaces the false default. Unboxing that null directly would throw. With equals, a null flag is treated as not set and numero is used. Since the flag wins when true, a household marked "sem número" that still has an old numero shows S/N, which matches the meaning of the flag.

For the postal code, formatarCep returns an empty string for a null or blank cep. If the trimmed value has length TAMANHO_CEP, which is 8, and every character is an ASCII digit, it returns the first five characters, a hyphen, and the last three. Any other non-blank value comes back trimmed and unpunctuated. I check digits with an explicit range test on '0' to '9' rather than Character.isDigit, so that non-ASCII digits do not pass and get a hyphen inserted into them. I do not try to pad short codes with zeros or strip a hyphen that is already stored. Guessing at stored data that way could show a postal code that does not exist. In the display line the code appears as "CEP " plus the formatted value, and only when formatarCep gives something non-empty.

The indigenous parts are appended as three separate top-level parts in the order DSEI, base pole, village. Each appears only when filled. I deliberately do not branch on tipoEndereco. This class gives no meaning to its numeric codes, so deciding which code is indigenous would be invention. Filled fields showing and blank fields vanishing give the right result for both kinds of address without that knowledge.

Here is an example. Take tipo "Rua", logradouro "das Flores", numero "120", isSemNumero false, complemento null, bairro "Centro", municipio "Florianopolis", UF "SC" and cep "88010000". Today the class offers nothing beyond the fifteen getters, so a caller must stitch these together itself. With the new method the line is "Rua das Flores, 120 - Centro - Florianopolis/SC - CEP 88010-000". Now set isSemNumero to true, complemento to three spaces and cep to "8801". The line becomes "Rua das Flores, S/N - Centro - Florianopolis/SC - CEP 8801". The blank complement leaves no empty " -  - " gap, and the short code is shown as stored rather than mangled. An instance from the no-argument constructor with nothing set gives an empty string. isSemNumero is false there by its initializer, numero is null, and every other part is null.

Comments have to follow the change. The header's claim of "no derived state" becomes misleading once the class can compute a display line, so I rewrite it to say the stored values are still returned unchanged, that there is still no validation, and that read-only helpers compose a line and a punctuated postal code. The isSemNumero comment gains a sentence saying the display line shows S/N instead of numero when the flag is true. The cep comment keeps its point that the length affects schema only, and adds that only eight-digit values are punctuated for display.

Other approaches the code suggests are worse. I could format inside the setters, for example by storing cep with a hyphen. That would break the 8-character column and change the stored format that the database and other readers rely on. I could also derive logradouroFiltro and bairroFiltro from the display values. But the normalization those filter columns expect is not defined here, and guessing it could make searches disagree with existing rows. Both are out of scope.

A test should pin down the full line for the first example. It should check that S/N replaces a non-empty numero when the flag is true, and that a null isSemNumero passed through the constructor falls back to numero without throwing. It should cover blank and whitespace-only parts disappearing along with their separators, municipality without state giving no slash, and an all-empty instance giving "". For formatarCep it should cover eight digits getting a hyphen, surrounding spaces being trimmed before the check, seven digits or a value with letters coming back as stored, and null giving "". It should also assert that none of the getters change after either method runs.

@@ -2,8 +2,9 @@
  * Maps a household address onto columns suffixed DOMICILIO in the entity that embeds it, and
  * exposes it through EnderecoInterface alongside EnderecoCidadao. It mirrors the citizen address
  * field for field, but has no family number. Values are set through the fifteen-argument
- * constructor or the setters and read back unchanged through the getters, with no validation or
- * derived state.
+ * constructor or the setters and read back unchanged through the getters, with no validation.
+ * Read-only helpers compose a single display line and a punctuated postal code from the stored
+ * values without changing them.
  */
 package br.ufsc.bridge.pec.model.acompanhamentocidadaosvinculados.endereco;
 
@@ -23,6 +24,19 @@
 	 */
 	private static final long serialVersionUID = 848437323758132205L;
 
+	/**
+	 * Shown in the display line in place of numero when isSemNumero is true.
+	 */
+	private static final String SEM_NUMERO = "S/N";
+
+	/**
+	 * Separates the street, complement, neighbourhood, municipality, postal code and indigenous
+	 * parts of the display line.
+	 */
+	private static final String SEPARADOR_PARTES = " - ";
+
+	private static final int TAMANHO_CEP = 8;
+
 	public String getNomeTipoLogradouro() {
 		return nomeTipoLogradouro;
 	}
@@ -82,6 +96,44 @@
 	public String getNomeAldeia() {
 		return nomeAldeia;
 	}
+
+	/**
+	 * Builds a single display line for the household address: street type and street with the
+	 * number, complement, neighbourhood, municipality with state, postal code and, when filled,
+	 * DSEI, base pole and village. Null or blank parts are left out together with their
+	 * separators. When isSemNumero is true the number is shown as S/N whatever numero holds; a
+	 * null flag is treated as false. Returns an empty string when nothing is filled. No field is
+	 * changed.
+	 */
+	public String formatarEndereco() {
+		final String numeroExibido = Boolean.TRUE.equals(this.isSemNumero) ? SEM_NUMERO : this.numero;
+		final String cepExibido = formatarCep();
+		return juntar(SEPARADOR_PARTES,
+				juntar(", ", juntar(" ", this.nomeTipoLogradouro, this.logradouro), numeroExibido),
+				this.complemento,
+				this.bairro,
+				juntar("/", this.nomeMunicipio, this.siglaUF),
+				cepExibido.isEmpty() ? null : "CEP " + cepExibido,
+				this.nomeDsei,
+				this.nomePoloBase,
+				this.nomeAldeia);
+	}
+
+	/**
+	 * Returns the postal code as 00000-000 when cep, ignoring surrounding blanks, holds exactly
+	 * eight digits; any other non-blank value is returned trimmed and unpunctuated, and a null or
+	 * blank cep gives an empty string. The stored value is not changed.
+	 */
+	public String formatarCep() {
+		if (!isPreenchido(this.cep)) {
+			return "";
+		}
+		final String valor = this.cep.trim();
+		if (valor.length() == TAMANHO_CEP && somenteDigitos(valor)) {
+			return valor.substring(0, 5) + "-" + valor.substring(5);
+		}
+		return valor;
+	}
 	
 	public void setNomeTipoLogradouro(final String nomeTipoLogradouro) {
 		this.nomeTipoLogradouro = nomeTipoLogradouro;
@@ -141,6 +193,38 @@
 
 	public void setNomeAldeia(final String nomeAldeia) {
 		this.nomeAldeia = nomeAldeia;
+	}
+
+	private static boolean isPreenchido(final String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	private static boolean somenteDigitos(final String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			final char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the filled parts, trimmed, with the separator between them; null or blank parts are
+	 * skipped, so no separator is left dangling. Returns an empty string when no part is filled.
+	 */
+	private static String juntar(final String separador, final String... partes) {
+		final StringBuilder resultado = new StringBuilder();
+		for (final String parte : partes) {
+			if (!isPreenchido(parte)) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(parte.trim());
+		}
+		return resultado.toString();
 	}
 
 	/**
@@ -199,7 +283,8 @@
 	
 	/**
 	 * Stored as an integer through NumericBooleanType, 1 for true and 0 for false; an unset flag
-	 * writes 0 because of the false default.
+	 * writes 0 because of the false default. When true, the display line shows S/N in place of
+	 * numero.
 	 */
 	@Column(name = "ST_SEM_NUMERO_DOMICILIO")
 	@Type(type = "org.hibernate.type.NumericBooleanType")
@@ -221,7 +306,8 @@
 	private String siglaUF;
 	
 	/**
-	 * The length of 8 affects generated schema only; the setter accepts any string.
+	 * The length of 8 affects generated schema only; the setter accepts any string. Only an
+	 * eight-digit value is punctuated for display; other values are shown trimmed, as stored.
 	 */
 	@Column(name = "DS_CEP_DOMICILIO", length = 8)
 	private String cep;
